`sublist` returns an empty page for tokens that the list does cover. Paging backwards from the list's `nextToken` only works when the limit happens to equal the item count. Paging forward from `previousEndToken` fails once the first item is gone, and a token between two items finds nothing. Callers then cannot tell a covered range from an unknown one. These requests should return the neighbouring items. Each page should be bounded by the requested token, and a backward page that reaches the beginning should keep the list's own `previousEndToken`. Tokens outside the items should otherwise still yield an empty list.

`sublist` decides by `pagination.pageToken` and hands most requests to `createForwardSublist` or `createBackwardSublist`. Both of them start with `findItemWithToken`, which looks for an item whose token compares as 0 with the page token. If there is none, the result is `PaginatedList.empty()`. So a page can only be cut at a token that some item carries at this moment, although the list describes a range of tokens and not just a set of items.

The clearest failure is backward paging from `tokens.nextToken`. That token is the exclusive end of the list, so normally no item has it. The branch for it returns the whole list if the limit equals `items.size`, and otherwise runs the item search, which finds nothing. The branch therefore works for exactly one limit, and any smaller or larger limit gives an empty page.

Take items with tokens 1 to 6, `previousEndToken` 1 and `nextToken` 7. Backward from 7 with limit 6 returns the list, but limit 3 and limit 10 both return an empty list. With the new lines, limit 3 gives an end index of 6 and a start index of 3. The page holds items 4, 5 and 6, with `previousEndToken` 4 and `nextToken` 7. Limit 10 clamps the start to 0 and returns all six items with tokens 1 and 7.

The forward direction has the same weakness at the other end. The beginning of the list only resolves while an item with that token is present. Once the first item is removed, or if `previousEndToken` is a marker that never belonged to an item, a forward request from the beginning comes back empty unless the limit equals the item count. The sensible start is then simply index 0.

The third case is a token between two items. A caller may hold the token of an item that has been removed since the last page. Take items 1, 2, 4, 5, 6 with the same list tokens as before, and page token 3. Today both directions return an empty list. Afterwards, forward with limit 2 returns 4 and 5 with tokens 3 and 6, and backward with limit 2 returns 1 and 2 with tokens 1 and 3.

I separate finding the position from cutting the page. `sublist` already knows which edge it is dealing with, so it resolves an index there and passes it on. The two create functions then work only with an index, the limit and the tokens. The alternative is to teach `findItemWithToken` about the edges, but it returns an item together with its index, and the position after the last item has no item to return.

An exact match still goes first, even at the edges. If some list does hold an item whose token compares equal to `nextToken`, backward paging ends before that item today, and I do not want to shift that page. Only when the search finds nothing does the code fall back to `items.size` for the end or 0 for the beginning. A request that matches an item therefore keeps selecting the same items.

For gaps I need an ordering and not just equality. `findIndexAtOrAfterToken` takes the first item for which the comparator says that the page token is smaller. This relies on items sorted in ascending order by `tokenComparator`, so the KDoc states it. A comparator that only distinguishes equal from unequal causes no harm, because a constant negative result gives index 0 and a constant positive result gives -1, and both are treated as not found.

Index 0 and -1 are rejected on purpose. They mean that the token lies before the first item or after the last one, and the items alone cannot show whether the list still covers it there. Comparing with `previousEndToken` and `nextToken` would answer that, but these can probably be markers that the comparator cannot order, and `sublist` has no parameter to tell. So backward paging from the token of a removed last item still gives an empty list, unless that token is `nextToken`. That is a limit I accept and document.

The tokens of the returned page need care as well. In the gap example, a forward page whose `previousEndToken` is 4 would hide that the range from 3 to 4 is known to be empty, and it would not connect to a previous page ending at 3. I therefore use `pagination.pageToken` as the bound on the side where the traversal starts. For an exact match this is the same value, except when the comparator treats two unequal tokens as the same; then the caller gets back the token it asked with.

On the far side the two directions differ today. A forward page that reaches the end takes over `tokens.nextToken`, while a backward page that reaches the beginning takes the token of the first item. If the list's `previousEndToken` is a marker or belongs to a removed item, that information is lost. I make backward paging mirror forward paging, so a start index of 0 yields `tokens.previousEndToken`.

Limit 0 needs its own branch in the backward function. With an end index of `items.size` the start index is also `items.size`, and reading the token of `items[startIndex]` would go out of bounds. An empty page before the page token starts and ends at that token, so `pagination.pageToken` is the right value for both sides. Forward paging does not have this problem, because its start index always points at an item once the case without items is handled.

Some results should stay empty. Backward paging to index 0 still returns `PaginatedList.empty()`, and so does forward paging in a list without items. The opposite edges, forward from `nextToken` and backward from `previousEndToken`, keep their branches. The shortcut for a limit equal to the item count also stays, so the same instance still comes back. The signature of `sublist` is untouched and callers need no adjustment; I only add a remark to the KDoc of `remove`, since removal is how such tokens arise.

Tests should pin down backward paging from `nextToken` with a limit below and above the item count, and forward paging from `previousEndToken` after the first item is removed. They should cover the gap example in both directions, including the resulting tokens, and a backward page that reaches the beginning of a list whose `previousEndToken` is not the first item's token. Limit 0 from `nextToken` must not throw. Finally, a token before the first item or after the last one that is no edge of the list must still give an empty list.

@@ -112,6 +112,9 @@
  * If the list is empty, the caller list will be returned.
  *
  * If only one element is available and index equals 0, an empty list is returned.
+ *
+ * Otherwise the tokens of the list stay as they are, even if the first or the last item is removed.
+ * A [sublist] can therefore be requested with a token that no item has any more.
  */
 fun <V, T> PaginatedList<V, T>.remove(index: Int): PaginatedList<V, T> {
     // Out-of-range indexes, negative ones included, return the receiver unchanged.
@@ -144,8 +147,8 @@
  *
  * [Pagination.isEndToken] is a flag that determines the direction of the pagination.
  * If [Pagination.isEndToken] equals "false", the list is traversed forward starting at the item
- * with the [Pagination.pageToken] until either the end of the [PaginatedList] is reached or
- * [Pagination.limit] items are taken.
+ * with the [Pagination.pageToken], or at the next larger item if the token lies between two items,
+ * until either the end of the [PaginatedList] is reached or [Pagination.limit] items are taken.
  *
  * If [Pagination.isEndToken] equals "true", the list is traversed backwards from the item with the
  * [Pagination.pageToken] (exclusive) until either the beginning is reached or [Pagination.limit]
@@ -153,10 +156,18 @@
  *
  * Example forward: 6 items in list, we accept token from 1 to token 5 and limit is 3, we expect elements 1,2,3
  * Example backward: 6 items in list, we use token of last element, 6, limit 3 and our inclusive elements are 3,4,5
+ * Example backward from the end: 6 items in list, we use the nextToken, 7, limit 3 and our elements are 4,5,6
+ * Example gap: items 1,2,4,5,6 in list, we use token 3 and limit 2, we expect 4,5 forward and 1,2 backward
+ *
+ * On the side where the traversal starts, the result is bounded by the [Pagination.pageToken] itself.
+ * If the traversal reaches the other end of the list, the result takes over the token of the list there.
  *
  * A [Pagination.pageToken] equal to [PaginationTokens.nextToken] when traversing forward, or equal to
- * [PaginationTokens.previousEndToken] when traversing backwards, yields an empty [PaginatedList], as does
- * a token that matches no item.
+ * [PaginationTokens.previousEndToken] when traversing backwards, yields an empty [PaginatedList].
+ * So does any other token that lies before the first or after the last item, unless it is the token of
+ * the list at which the traversal starts.
+ *
+ * The items have to be sorted in ascending order by the tokenComparator to find a token between two items.
  */
 fun <V, T> PaginatedList<V, T>.sublist(
     pagination: Pagination<T>,
@@ -168,85 +179,120 @@
             tokens.previousEndToken -> PaginatedList.empty<V, T>()
             // A limit equal to the item count returns the whole list with its tokens unchanged.
             tokens.nextToken -> if (pagination.limit != items.size) {
-                createBackwardSublist(pagination, tokenProvider, tokenComparator)
+                // nextToken is exclusive, so usually no item has it and the page ends after the last item.
+                val endIndex = items.findIndexWithToken(pagination.pageToken, tokenProvider, tokenComparator)
+                createBackwardSublist(endIndex ?: items.size, pagination, tokenProvider)
             } else {
                 this
             }
-            else -> createBackwardSublist(pagination, tokenProvider, tokenComparator)
+            else -> items.findIndexAtOrAfterToken(pagination.pageToken, tokenProvider, tokenComparator)
+                ?.let { endIndex -> createBackwardSublist(endIndex, pagination, tokenProvider) }
+                ?: PaginatedList.empty<V, T>()
         }
     } else {
         when (pagination.pageToken) {
             // Same shortcut as backward: a limit equal to the item count keeps the list as it is.
             tokens.previousEndToken -> if (pagination.limit != items.size) {
-                createForwardSublist(pagination, tokenProvider, tokenComparator)
+                // The item with previousEndToken may be gone, then the page starts at the first item left.
+                val startIndex = items.findIndexWithToken(pagination.pageToken, tokenProvider, tokenComparator)
+                createForwardSublist(startIndex ?: 0, pagination, tokenProvider)
             } else {
                 this
             }
             tokens.nextToken -> PaginatedList.empty<V, T>()
-            else -> createForwardSublist(pagination, tokenProvider, tokenComparator)
-        }
-    }
-}
-
-/**
- * Starting at the item whose token equals pagination.pageToken, takes up to limit items.
+            else -> items.findIndexAtOrAfterToken(pagination.pageToken, tokenProvider, tokenComparator)
+                ?.let { startIndex -> createForwardSublist(startIndex, pagination, tokenProvider) }
+                ?: PaginatedList.empty<V, T>()
+        }
+    }
+}
+
+/**
+ * Takes up to limit items starting at startIndex, which is the position of pagination.pageToken.
  * If limit is greater than the remaining element count, all elements until nextToken are included.
  */
 private fun <V, T> PaginatedList<V, T>.createForwardSublist(
+    startIndex: Int,
     pagination: Pagination<T>,
-    tokenProvider: V.() -> T,
-    tokenComparator: (T, T) -> Int
+    tokenProvider: V.() -> T
 ): PaginatedList<V, T> {
-    return items.findItemWithToken(pagination.pageToken, tokenProvider, tokenComparator)?.let { (startIndex, item) ->
+    return if (startIndex == items.size) {
+        // There is no item to start at, which only happens in a list without items.
+        PaginatedList.empty()
+    } else {
         val endIndex = startIndex + min(pagination.limit, items.size - startIndex)
         this.copy(
             tokens = PaginationTokens(
-                previousEndToken = tokenProvider(item),
+                // Not the token of the first item, which is larger if pageToken lies in a gap. The
+                // page would then no longer connect to the one that ends at pageToken.
+                previousEndToken = pagination.pageToken,
                 nextToken = if (endIndex == items.size) tokens.nextToken else tokenProvider(items[endIndex])
             ), items = items.subList(startIndex, endIndex)
         )
-    } ?: PaginatedList.empty()
-}
-
+    }
+}
+
+/**
+ * Takes up to limit items before endIndex, which is the position of pagination.pageToken.
+ * If limit is greater than endIndex, all elements from previousEndToken on are included.
+ */
 private fun <V, T> PaginatedList<V, T>.createBackwardSublist(
+    endIndex: Int,
     pagination: Pagination<T>,
-    tokenProvider: V.() -> T,
-    tokenComparator: (T, T) -> Int
+    tokenProvider: V.() -> T
 ): PaginatedList<V, T> {
-    return items.findItemWithToken(pagination.pageToken, tokenProvider, tokenComparator)?.let { (tokenIndex, _) ->
-        if (tokenIndex == 0) {
-            PaginatedList.empty<V, T>()
-        } else {
-            val endIndex = tokenIndex
-            // Counts back from the page-token item, which stays excluded. Example: token at index
-            // 5 and limit 3 give 5 - min(3, 5) = 2, so items 2..4 with nextToken from item 5. A
-            // limit above the index clamps the start to 0.
-            val startIndex = tokenIndex - min(pagination.limit, endIndex)
-            this.copy(
-                tokens = PaginationTokens(
-                    previousEndToken = tokenProvider(items[startIndex]),
-                    nextToken = tokenProvider(items[endIndex])
-                ), items = items.subList(startIndex, endIndex)
-            )
-        }
-    } ?: PaginatedList.empty<V, T>()
-}
-
-private fun <V, T> List<V>.findItemWithToken(
+    return if (endIndex == 0) {
+        PaginatedList.empty()
+    } else {
+        // Counts back from endIndex, which stays excluded. Example: endIndex 5 and limit 3 give
+        // 5 - min(3, 5) = 2, so items 2..4. A limit above endIndex clamps the start to 0.
+        val startIndex = endIndex - min(pagination.limit, endIndex)
+        this.copy(
+            tokens = PaginationTokens(
+                previousEndToken = when (startIndex) {
+                    0 -> tokens.previousEndToken
+                    // Limit 0: there may be no item at this index, if the page ends after the last one.
+                    endIndex -> pagination.pageToken
+                    else -> tokenProvider(items[startIndex])
+                },
+                nextToken = pagination.pageToken
+            ), items = items.subList(startIndex, endIndex)
+        )
+    }
+}
+
+/**
+ * Returns the index of the first item with the given token, or null if there is none.
+ */
+private fun <V, T> List<V>.findIndexWithToken(
     token: T,
     tokenProvider: V.() -> T,
     tokenComparator: (T, T) -> Int
-): Pair<Int, V>? =
+): Int? =
     this.indexOfFirst {
         // Matches when the comparator returns 0, not by equals, and the first match wins.
         tokenComparator(token, tokenProvider(it)) == 0
-    }.let {
-        if (it == -1) {
-            null
-        } else {
-            it to this[it]
-        }
-    }
+    }.takeIf { it != -1 }
+
+/**
+ * Returns the index of the first item with the given token. If there is none, but the token lies
+ * between two items, the index of the larger one is returned.
+ *
+ * Returns null for a token before the first or after the last item, because the items alone do not
+ * tell whether the list covers it.
+ */
+private fun <V, T> List<V>.findIndexAtOrAfterToken(
+    token: T,
+    tokenProvider: V.() -> T,
+    tokenComparator: (T, T) -> Int
+): Int? =
+    this.findIndexWithToken(token, tokenProvider, tokenComparator)
+        ?: this.indexOfFirst {
+            tokenComparator(token, tokenProvider(it)) < 0
+        }.takeIf {
+            // 0 means that the token lies before the first item, -1 that no item is larger.
+            it > 0
+        }
 
 private fun <T> List<T>.removeFromCopy(index: Int): List<T> =
     if (index < 0 || index >= this.size) {
